When inflating the toll summary card with attachToParent set to true fails because a required view is missing, the caller gets an exception but the unusable card stays in its parent. A failed inflate should leave the parent's children as they were, so a caller that handles the error isn't left showing an orphaned card.

inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws, naming the first id it could not find. By that time the parent has already been changed. The caller receives an exception and no holder, yet the card sits in its container with no typed reference through which to fill it or take it out.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present order addView runs first, so the parent has three children when bind throws. With bind called first, the same exception leaves inflate before addView is reached, and the parent still has two. With a complete layout both orders end the same way: three children and a bound holder. With attachToParent false the parent is never given the view in either order.

I prefer reordering to catching the exception and calling removeView, because a rollback would still fire the parent's add and remove callbacks and would need its own error path. Binding does not need the view to be attached, since the lookup starts from the inflated root itself. I keep the holder in a local, attach its getRoot(), which is the same view that was inflated, and return the holder. A null parent with attachToParent true still fails at addView, only after binding now, so if a required view is missing as well, that error surfaces first. The inflate comment, the class header and the constructor comment all describe the old order, so they have to follow.

TollSummaryBindingInflater passes its three arguments straight through to inflate, so it needs no change; its flag is probably false in a recycler adapter, but that should be checked. A test should inflate a layout lacking a required view into a populated parent and pin down both the exception and the unchanged child count. A second one should confirm that a successful attach adds exactly one child, the holder's root.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the child views of the R.layout.lay_toll_summary_card_item layout, so
- * callers can reach them without repeated lookups. inflate builds the view tree, optionally adds
- * it to a parent, and hands the root to bind. bind resolves every required child by id and builds
+ * callers can reach them without repeated lookups. inflate builds the view tree, hands the
+ * root to bind, then may add it to a parent. bind resolves every required child by id and builds
  * the holder, or throws naming the first id it could not find. All references are fixed in the
  * private constructor, and getRoot returns the layout's top-level ConstraintLayout.
  */
@@ -72,7 +72,7 @@
     public final View bottomDivider;
 
     /**
-     * Private, so instances come only from bind, which inflate also ends in; it just stores views
+     * Private, so instances come only from bind, which inflate also calls; it just stores views
      * that bind has already checked.
      */
     private TollSummaryCardItemBinding(@NonNull ConstraintLayout rootView,
@@ -108,17 +108,20 @@
 
     /**
      * Inflates with attachToRoot false even when parent is given, so the parent only supplies
-     * layout parameters; the view is then added here when attachToParent is true. parent may be
-     * null only when attachToParent is false, since otherwise addView is called on null.
+     * layout parameters; once bind has succeeded, the view is added here when attachToParent is
+     * true. If bind throws, parent keeps just the children it had. parent may be null only when
+     * attachToParent is false, since otherwise addView is called on null.
      */
     @NonNull
     public static TollSummaryCardItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.lay_toll_summary_card_item, parent, false);
+        // bind can throw, so it has to run before the parent is changed.
+        TollSummaryCardItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
